The reset timer for the Unlimited screen is hard to read and risky to change. Advancing to the next question spells out one identical call per choice button and one per answer slot. The dp-to-pixel conversion and the countdown length are each written twice. The slot background appears as the same bare drawable number in both branches. Any change to how the board resets has to be repeated dozens of times, and one missed line would go unnoticed. I want this class to state each step once, with exactly the same behaviour, timing and order of effects as today.

The timer has two jobs, chosen by `kind`. For kind 0, `onFinish` advances the question. It bumps `questionIndex`, clears `currentAnswer`, restores the slot backgrounds, makes twenty-one choice buttons visible, gives thirty answer slots one shared `LinearLayout.LayoutParams`, and then goes on to clear and reload. Any other kind only restores the slot backgrounds. The logic is simple, but most of the method is copy-paste: twenty-one `setVisibility(View.VISIBLE)` lines that differ only in the digit of the field name, and thirty `setLayoutParams(p)` lines of the same shape.

The duplication goes beyond the long runs. The constructor computes `kind == 1 ? 500 : 1000` twice, once for the duration and once for the interval. The two `TypedValue.applyDimension` calls differ only in the dp value. The drawable id 2131231120 appears as a bare literal in both the kind 0 branch and the default branch. A comment exists only to tell the reader the two are the same number. That comment is what you write when the code cannot say it for itself.

I want each repeated operation expressed once, and the long runs reduced to a single call that lists its targets. The fields stay individual fields on `Unlimited`. Other code in the program probably reads them by name, so collecting them into arrays on the activity is not something this class should force. Varargs helpers local to this class fit well. Each call site still names every button and slot explicitly, so nothing is hidden, but the action is written once.

For the buttons I plan a private static `showAll(View... views)` that loops and sets each view to `View.VISIBLE`. For the slots I plan `applyToAll(LinearLayout.LayoutParams p, View... views)` that hands the same instance to each view. Typing the parameter as `LinearLayout.LayoutParams` keeps the imports as they are. `View.setLayoutParams` accepts it, because it is a `ViewGroup.LayoutParams`. Both helpers iterate in argument order, and I pass the fields in the same 1-to-21 and 1-to-30 order as the current lines. So the sequence of calls on the views is unchanged, and so is any layout request or visibility change each call triggers.

The dp conversion becomes `toPx(Unlimited game, int dp)`, which returns the truncated int of `applyDimension` with `COMPLEX_UNIT_DIP` against `game.getResources().getDisplayMetrics()`. The comment about truncation moves onto that helper, because that is where the cast now lives. The numbers stay the same. At a density of 2.625, `toPx(obj, 25)` gives 65.625 truncated to 65, and `toPx(obj, 2)` gives 5.25 truncated to 5. These are the same 65 and 5 the inline expressions produce today. So the `LayoutParams` is still 65 by 65 with margins of 5 on every side.

The countdown length becomes a private static `durationFor(int kind)` returning `kind == 1 ? 500 : 1000`. It is called for both constructor arguments. A static method call is allowed inside the `super(...)` arguments, because it touches no instance state before construction. For kind 1 both values stay 500. For kind 0, or any other value such as 7, both stay 1000. The comment above the constructor about 500 ms and 1000 ms, and about the interval equalling the duration, is still accurate.

The drawable id becomes a private static final `SLOT_BACKGROUND` holding 2131231120. Both branches pass it to `setSlotBackgrounds`. The comment in the kind 0 branch currently says the default branch applies "the same drawable id". I reword it to name the constant, since the sameness is now visible in the code itself.

I considered hoisting the single `setSlotBackgrounds` call above the switch, since both branches make it. I am not doing that. In kind 0 it runs after `questionIndex++` and `currentAnswer = ""`. I cannot be sure `setSlotBackgrounds` ignores either field; it probably does, but moving it would be a behavioural bet rather than a refactor. Sharing the constant removes the literal duplication without moving any effect.

I also considered building arrays of buttons and slots once and reusing them across resets. That would hold references in a timer that is created fresh for each reset. It would also mean a second place that must list the fields in order. Passing them at the call site keeps the list next to the action and nowhere else.

`showAll` and `applyToAll` take `View...`. So the button and slot fields must be `View` subclasses. The current lines call `setVisibility(View.VISIBLE)`, `setLayoutParams` and `requestLayout` on them, which strongly suggests they are views. It still has to be confirmed that no field is declared as some unrelated type with look-alike methods. The compiler will catch that immediately if it happens.

The remaining lines between the slot layout and the question reload stay exactly as they are. This includes the explicit `answerSlot30.requestLayout()`, which repeats what `setLayoutParams` already asks for, and the comment that says so. The shared-instance comment above `new LinearLayout.LayoutParams(px, px)` also stays true, because `applyToAll` hands the very same `p` to all thirty slots.

Nothing public changes. The constructor signature, the `kind` and `game` fields, and `onFinish` and `onTick` remain as they are. The program creates the timer with `new UnlimitedResetTimer(this, 0).start()` and `new UnlimitedResetTimer(this, 1).start()`, and both calls compile and behave exactly as before. Every new member is private and static, so no other class can come to depend on it.

To check this, a test would run `onFinish` with kind 0 against a prepared `Unlimited`. It would assert four things: all twenty-one choice buttons end `VISIBLE`; all thirty slots hold the identical `LayoutParams` object, checked by reference, with the width, height and margins the display metrics imply; `questionIndex` went up by one; and the counter reads `questionIndex + 1` over the size of `fillChoice`. It should also pin the durations: 500 ms for kind 1, and 1000 ms for kind 0 and for an arbitrary other kind. Finally, it should confirm that kind 1 leaves the buttons, slot sizes and index untouched and only applies `SLOT_BACKGROUND`.

The result is a method that reads as a sequence of steps rather than a wall of near-identical lines. Each magic value now has a single home: the background id, the duration rule and the dp conversion.

@@ -20,10 +20,13 @@
     public final int kind;
     public final Unlimited game;
 
+    // drawable id that both kinds apply to the answer slots
+    private static final int SLOT_BACKGROUND = 2131231120;
+
     public UnlimitedResetTimer(Unlimited game, int kind) {
         // Kind 1 gets a 500 ms countdown and every other kind 1000 ms. The interval equals the
         // duration and onTick is empty, so only onFinish matters.
-        super(kind == 1 ? 500 : 1000, kind == 1 ? 500 : 1000);
+        super(durationFor(kind), durationFor(kind));
         this.kind = kind;
         this.game = game;
     }
@@ -38,68 +41,29 @@
                 // counter all run after the new index is set.
                 obj.questionIndex++;
                 obj.currentAnswer = "";
-                // The default branch applies the same drawable id, so both kinds leave the slots
-                // with the same background.
-                obj.setSlotBackgrounds(2131231120);
-                obj.choiceButton1.setVisibility(View.VISIBLE);
-                obj.choiceButton2.setVisibility(View.VISIBLE);
-                obj.choiceButton3.setVisibility(View.VISIBLE);
-                obj.choiceButton4.setVisibility(View.VISIBLE);
-                obj.choiceButton5.setVisibility(View.VISIBLE);
-                obj.choiceButton6.setVisibility(View.VISIBLE);
-                obj.choiceButton7.setVisibility(View.VISIBLE);
-                obj.choiceButton8.setVisibility(View.VISIBLE);
-                obj.choiceButton9.setVisibility(View.VISIBLE);
-                obj.choiceButton10.setVisibility(View.VISIBLE);
-                obj.choiceButton11.setVisibility(View.VISIBLE);
-                obj.choiceButton12.setVisibility(View.VISIBLE);
-                obj.choiceButton13.setVisibility(View.VISIBLE);
-                obj.choiceButton14.setVisibility(View.VISIBLE);
-                obj.choiceButton15.setVisibility(View.VISIBLE);
-                obj.choiceButton16.setVisibility(View.VISIBLE);
-                obj.choiceButton17.setVisibility(View.VISIBLE);
-                obj.choiceButton18.setVisibility(View.VISIBLE);
-                obj.choiceButton19.setVisibility(View.VISIBLE);
-                obj.choiceButton20.setVisibility(View.VISIBLE);
-                obj.choiceButton21.setVisibility(View.VISIBLE);
-                // applyDimension returns a float and the cast truncates. At a density of 2.625, 25
-                // dp gives 65.625 and becomes 65 px, and 2 dp gives 5.25 and becomes 5 px.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, obj.getResources().getDisplayMetrics());
-                int mar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, obj.getResources().getDisplayMetrics());
+                // The default branch applies the same SLOT_BACKGROUND, so both kinds leave the
+                // slots with the same background.
+                obj.setSlotBackgrounds(SLOT_BACKGROUND);
+                showAll(obj.choiceButton1, obj.choiceButton2, obj.choiceButton3, obj.choiceButton4,
+                        obj.choiceButton5, obj.choiceButton6, obj.choiceButton7, obj.choiceButton8,
+                        obj.choiceButton9, obj.choiceButton10, obj.choiceButton11, obj.choiceButton12,
+                        obj.choiceButton13, obj.choiceButton14, obj.choiceButton15, obj.choiceButton16,
+                        obj.choiceButton17, obj.choiceButton18, obj.choiceButton19, obj.choiceButton20,
+                        obj.choiceButton21);
+                int px = toPx(obj, 25);
+                int mar = toPx(obj, 2);
                 // All 30 slots share this one LayoutParams instance, so a later change to p would
                 // reach every slot at once.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(px, px);
                 p.setMargins(mar, mar, mar, mar);
-                obj.answerSlot1.setLayoutParams(p);
-                obj.answerSlot2.setLayoutParams(p);
-                obj.answerSlot3.setLayoutParams(p);
-                obj.answerSlot4.setLayoutParams(p);
-                obj.answerSlot5.setLayoutParams(p);
-                obj.answerSlot6.setLayoutParams(p);
-                obj.answerSlot7.setLayoutParams(p);
-                obj.answerSlot8.setLayoutParams(p);
-                obj.answerSlot9.setLayoutParams(p);
-                obj.answerSlot10.setLayoutParams(p);
-                obj.answerSlot11.setLayoutParams(p);
-                obj.answerSlot12.setLayoutParams(p);
-                obj.answerSlot13.setLayoutParams(p);
-                obj.answerSlot14.setLayoutParams(p);
-                obj.answerSlot15.setLayoutParams(p);
-                obj.answerSlot16.setLayoutParams(p);
-                obj.answerSlot17.setLayoutParams(p);
-                obj.answerSlot18.setLayoutParams(p);
-                obj.answerSlot19.setLayoutParams(p);
-                obj.answerSlot20.setLayoutParams(p);
-                obj.answerSlot21.setLayoutParams(p);
-                obj.answerSlot22.setLayoutParams(p);
-                obj.answerSlot23.setLayoutParams(p);
-                obj.answerSlot24.setLayoutParams(p);
-                obj.answerSlot25.setLayoutParams(p);
-                obj.answerSlot26.setLayoutParams(p);
-                obj.answerSlot27.setLayoutParams(p);
-                obj.answerSlot28.setLayoutParams(p);
-                obj.answerSlot29.setLayoutParams(p);
-                obj.answerSlot30.setLayoutParams(p);
+                applyToAll(p, obj.answerSlot1, obj.answerSlot2, obj.answerSlot3, obj.answerSlot4,
+                        obj.answerSlot5, obj.answerSlot6, obj.answerSlot7, obj.answerSlot8,
+                        obj.answerSlot9, obj.answerSlot10, obj.answerSlot11, obj.answerSlot12,
+                        obj.answerSlot13, obj.answerSlot14, obj.answerSlot15, obj.answerSlot16,
+                        obj.answerSlot17, obj.answerSlot18, obj.answerSlot19, obj.answerSlot20,
+                        obj.answerSlot21, obj.answerSlot22, obj.answerSlot23, obj.answerSlot24,
+                        obj.answerSlot25, obj.answerSlot26, obj.answerSlot27, obj.answerSlot28,
+                        obj.answerSlot29, obj.answerSlot30);
                 // setLayoutParams already requests layout on each slot; this call repeats that
                 // only for the last one.
                 obj.answerSlot30.requestLayout();
@@ -149,7 +113,7 @@
             default:
                 // Kind 1 and every value other than 0 only restore the slot backgrounds, leaving
                 // the index, buttons, slot sizes and letters unchanged.
-                obj.setSlotBackgrounds(2131231120);
+                obj.setSlotBackgrounds(SLOT_BACKGROUND);
                 return;
         }
     }
@@ -157,4 +121,29 @@
     @Override
     public final void onTick(long millisUntilFinished) {
     }
+
+    // Countdown length and tick interval for the given kind: 500 ms for kind 1, 1000 ms otherwise.
+    private static long durationFor(int kind) {
+        return kind == 1 ? 500 : 1000;
+    }
+
+    // Makes every given view visible, in argument order.
+    private static void showAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives every given view the same LayoutParams instance, in argument order.
+    private static void applyToAll(LinearLayout.LayoutParams p, View... views) {
+        for (View v : views) {
+            v.setLayoutParams(p);
+        }
+    }
+
+    // applyDimension returns a float and the cast truncates. At a density of 2.625, 25 dp gives
+    // 65.625 and becomes 65 px, and 2 dp gives 5.25 and becomes 5 px.
+    private static int toPx(Unlimited game, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, game.getResources().getDisplayMetrics());
+    }
 }
